The tests for the ActivitySkip menu leave gaps in behaviour they already half cover. The more apps gate is only checked as it opens: nothing shows that emptying the list closes it again with a fresh toast. The rate flow checks only the URIs that are started, not that they are view intents, and not that the failed store attempt leaves no stray start behind. The finish-on-back path with getStartEnabled is only reached after the exit panel has been toggled. I want these cases pinned down so that regressions in the menu and back handling fail loudly.

The first test in this class taps each menu row except rate and reads what the activity started through the `tap` helper. For `moreLay` it checks one direction only. While `AdHostActivity.adInfoList` is empty the tap starts nothing and the latest toast reads "No Apps Available.". After one `AdInfo` is added the tap opens `ActivityMore`. Nothing checks the reverse. If the screen cached the decision the first time the list had an entry, or checked something other than the current list, the test would still pass. The gate should follow the list as it is at the moment of the tap.

There is also a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. A second empty-list tap that shows no toast at all would still leave "No Apps Available." as the latest text, so a repeated check of the text alone proves nothing. I will record `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it. Take an example where the count is n just after the `ActivityMore` tap. Once the list is cleared, the tap returns null, the count becomes n + 1, and the latest text is the same message. The first empty tap in the test also shows a toast, so n is at least one, but the check is relative and does not depend on that.

`adInfoList` supports `add`, so it is probably a plain `java.util.List`, and `clear()` should be available. `reset` runs before and after each test through `AdState.reset()`, so clearing the list inside the test leaks nothing.

The rate test asserts only `getDataString()` on the intents it gets back. The second half of the test registers a `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))` and turns on `checkActivities`. The web intent is expected to succeed there, so in practice it has to be a view intent for that resolve info to match. The market intent is probably a view intent as well. Asserting `Intent.ACTION_VIEW` on both states that directly, so a change of action fails at the assertion that names it rather than somewhere less clear. I will keep the two intents in locals, `market` and `page`, and assert action and data on each. Both URI checks from today stay exactly as they are.

In the fallback half, with `checkActivities(true)`, starting the market URI throws before the start is recorded, and the screen then starts the web page. The helper returns one started intent. I want to check that it was the only one, with no recorded market start queued behind it and no second start from the catch path. A further `getNextStartedActivity()` after the tap must return null. This is the part I am least sure about in Robolectric. I expect the resolve check to happen before the intent is logged, and the test will confirm that. If it does not hold, that is worth knowing too.

The back test drives the panel through show, hide, show, `tvExit`, and only then sets `AdHostActivity.getStartEnabled = 1` and presses back. So the finish path is only exercised on a screen whose panel has already been toggled and closed by `tvExit`. A version that only checked the flag inside the hide branch, or that needed some earlier state set by the panel flow, would pass that test. I will add a separate case that builds a fresh screen, sets the flag before any back, confirms the screen is not finishing, presses back once, and expects `isFinishing()` to be true with the panel not shown.

For the panel's state in the new case I will use `isShown()` rather than comparing against `View.GONE`. The lines I have say that back hides the panel to GONE after it was shown. They say nothing about the panel's initial visibility from the layout, which might be GONE or INVISIBLE. `assertFalse(panel.isShown())` holds either way while still catching a panel that the first back made visible. It needs no new import. In the same spirit, I will add an `assertFalse(panel.isShown())` at the start of the existing back test, before the first back. The claim that the first back shows the panel only means something if the panel was hidden beforehand.

I set the flag after `setup()`, not before, as the existing test does. That way `onCreate` sees the same state it always sees, and the new case differs only in how many backs came before. Setting it before creation would mix in a second variable, namely whatever the screen might do with the flag at start-up, which is a separate question.

Nothing existing is weakened. Every current assertion stays, the rate URI checks only move onto named locals, and the changes add checks alongside them. The file header describes what is covered, so I will extend its last sentence. It will mention that both rate intents are view intents, that the more apps gate is checked in both directions, and that back with `getStartEnabled` is also checked on a fresh screen. That keeps the header true.

What these cases pin down is behaviour the menu should keep. The more apps decision is taken per tap and a toast is shown on every empty tap. Rate always uses view intents and starts exactly one activity. `getStartEnabled` finishes the screen on any back, whether or not the exit panel was ever opened.

@@ -3,7 +3,9 @@
  * exit panel shown by back. Share and rate are checked through the intents the activity starts.
  * More apps depends on the static AdHostActivity.adInfoList, and the back flow depends on
  * AdHostActivity.getStartEnabled. Both are cleared by reset around each test. Rate first starts
- * the market URI and ends on the web page when only a browser resolves.
+ * the market URI and ends on the web page when only a browser resolves; both are view intents.
+ * The more apps gate is checked in both directions, and back with getStartEnabled is also checked
+ * on a fresh screen whose panel has never been shown.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
@@ -75,6 +77,14 @@
         AdHostActivity.adInfoList.add(new AdInfo("", "Maps", "com.example.maps", "", ""));
         assertEquals(ActivityMore.class.getName(), tap(screen, R.id.moreLay).getComponent().getClassName());
 
+        // Emptying the list again closes the gate: the next tap starts nothing and shows one more
+        // toast. The count is checked because the latest toast text alone would not change.
+        int toasts = ShadowToast.shownToastCount();
+        AdHostActivity.adInfoList.clear();
+        assertNull(tap(screen, R.id.moreLay));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Apps Available.", ShadowToast.getTextOfLatestToast());
+
         assertEquals(screen.getString(R.string.privacy_policy_link), tap(screen, R.id.privacyLay).getDataString());
     }
 
@@ -84,7 +94,9 @@
         String id = screen.getPackageName();
         // Robolectric does not check by default whether any activity resolves an intent, so the
         // market URI is recorded as started.
-        assertEquals("market://details?id=" + id, tap(screen, R.id.rateLay).getDataString());
+        Intent market = tap(screen, R.id.rateLay);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + id, market.getDataString());
 
         // No store app answers; a browser does.
         String web = "http://play.google.com/store/apps/details?id=" + id;
@@ -100,13 +112,18 @@
         // ActivityNotFoundException. That makes the screen start the web page, as the next
         // assertion shows.
         shadowOf(screen.getApplication()).checkActivities(true);
-        assertEquals(web, tap(screen, R.id.rateLay).getDataString());
+        Intent page = tap(screen, R.id.rateLay);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // The failed market start is not recorded, so the web page is the only activity started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backTogglesTheExitPanelOrClosesWithGetStartEnabled() {
         ActivitySkip screen = Robolectric.buildActivity(ActivitySkip.class).setup().get();
         View panel = screen.findViewById(R.id.ll_exit);
+        assertFalse(panel.isShown());
         // The first back shows the panel with tv_ad visible, and the second back hides it. A third
         // back shows it again, and tvExit then opens ActivityExit and hides the panel without
         // finishing the screen.
@@ -127,4 +144,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void backWithGetStartEnabledFinishesAFreshScreenAtOnce() {
+        ActivitySkip screen = Robolectric.buildActivity(ActivitySkip.class).setup().get();
+        View panel = screen.findViewById(R.id.ll_exit);
+        // The flag is set before any back, so the panel has never been toggled. The very first
+        // back finishes the screen and the panel is never shown.
+        AdHostActivity.getStartEnabled = 1;
+        assertFalse(screen.isFinishing());
+        assertFalse(panel.isShown());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(panel.isShown());
+    }
 }
